When a valued identifier's declared type is a set of identifier kind, reconciliation is incomplete for half of the cases. If the value's type is not the generic set type, the two types reach the operations, the referenced components and global state, but never the abstract operations or the abstract entities. Those parts keep the type the value has replaced. Every successful reconciliation should reach every part of the B context that is present, in the same order, whatever the value's shape. The element-kind error should also name the identifier, as the other error already does.

Today typeCheck types the expression and then looks up the identifier's declared type, calling globalFuncs.getType again for every test and every message. If that type is present and differs from the value's, there are three outcomes. A declared type that is not PARTIES is rejected. A set whose element is not of IDENTIFIER kind is rejected. Otherwise the two types are reconciled. The reconciliation has two branches, and they do not do the same thing.

When the value's type equals a set of TypeAlpha, the element types are unwrapped. They then go to globalFuncs.recouvrement, to recouvrement_Type_op, and to each of the three context parts that is present: referenced components, abstract operations and abstract entities. In every other case the whole declared and value types go to recouvrement_Type_op, then to the referenced components, and last to globalFuncs.recouvrement. The abstract operations and abstract entities are never told. A comment records this, but nothing explains it. The recouvrement calls probably replace an old type with a new one wherever it is recorded. In the second branch, then, the abstract operations and entities would still hold the declared set type while global state and the concrete operations hold the value's. That is the inconsistency I want to remove.

The fix is to route both branches through a single private method. It takes one pair of types and passes it, in a fixed order, to global recouvrement, to recouvrement_Type_op, and to each present part of the B context. Each part is still skipped when its getter returns null. I take the set branch's order as the model because it is the complete one. Only the pair of types differs between branches: the unwrapped element types in one case, the whole types in the other. The branch decision stays where it is in typeCheck, with the same equals test against a set of TypeAlpha.

I considered patching the second branch by copying the two missing calls into it. That would make a second copy of the same five-call sequence, and the two copies would still run in different orders. Keeping one sequence also means any part of the context added later is reached from both branches at once. For the same reason I do not change the branch decision or the TypeAlpha test. What counts as a generic set is a separate question from where the reconciled types go.

The order changes for the second branch. Global recouvrement now runs first instead of last, and recouvrement_Type_op comes after it. If the recouvrement calls depend on one another's results, the order could matter. Making the second branch match the first at least gives one order everywhere, and the set branch has probably been exercised more often with it. This needs checking against a specification whose value takes the second branch and whose operations use the identifier.

While restructuring I read the declared type and the value's type once, into declaredType and valueType, right after Expression1.typeCheck(). In the current code every lookup already happens after the expression is typed, and nothing between the first test and the reconciliation changes either type. The outer test therefore keeps its meaning: continue only when declaredType is not null and does not equal valueType. An identifier with no type yet, or one whose type equals the value's, still passes with no action.

The first error message keeps its exact text: "ValueDeclaration type identique requis", then ":", " identifiant:", the identifier, and the two types in parentheses. A test rejects "width = TRUE" by matching that phrase. For that input the declared type is not PARTIES, so the exception is thrown before any reconciliation, exactly as now. The second message keeps its component-name prefix and "ValueDeclaration Types identiques requis : ". After that it now names the identifier in the same " identifiant:" form and puts the two types in parentheses. A caller matching only the prefix sees no difference. A caller reading the rest now learns which valuation failed.

Take a declared type that is a set whose element is of identifier kind, valued by an expression whose type does not equal a set of TypeAlpha. Today the pair reaches recouvrement_Type_op, the referenced components if present, and global recouvrement, in that order, while the abstract operations and entities are skipped even when present. With the change the same pair reaches global recouvrement, recouvrement_Type_op, the referenced components, the abstract operations and the abstract entities, each part only if its getter is not null. If the value's type does equal a set of TypeAlpha, the element types reach the same five places in the same order as before. Nothing in that branch changes.

Only the comment above the second branch states that the abstract parts are skipped. It becomes false, so I rewrite it, and the header, to say that every reconciliation reaches every present part. The helper gets its own short comment saying why both branches share it. It declares TypeCheckException like typeCheck does, so an exception from any recouvrement call still propagates unchanged.

A test should cover a valuation that takes the second branch when the abstract operations refer to the identifier. It should check that the abstract side is accepted afterwards, or at least that their recorded type now matches the value's. The existing rejection of "width = TRUE" must still pass with its message. A case with a set whose element is not of identifier kind should check that the message now contains the identifier's name.

@@ -1,9 +1,9 @@
 /*
  * Checks one valuation of an identifier by an expression. The expression is typed first. When the
  * identifier already has a type that differs from the expression's, the two types are reconciled
- * through the recouvrement calls, which go to global state and to each part of the B context that
- * is present. An identifier with no type yet, or with a type equal to the value's, passes with no
- * further action.
+ * through the recouvrement calls, which go to global state, to the operations and to every part of
+ * the B context that is present, in the same order whichever shape the value has. An identifier
+ * with no type yet, or with a type equal to the value's, passes with no further action.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -29,11 +29,14 @@
 
   public void typeCheck() throws TypeCheckException {
       Expression1.typeCheck();
+      // Both types are read once, after the value has been typed.
+      Type declaredType = globalFuncs.getType(BIdentifier0.getIdent());
+      Type valueType = Expression1.getType();
       // Only an already typed identifier whose type differs from the value needs reconciling
-      if (globalFuncs.getType(BIdentifier0.getIdent()) != null && !globalFuncs.getType(BIdentifier0.getIdent()).equals(Expression1.getType())) {
+      if (declaredType != null && !declaredType.equals(valueType)) {
           // Only a set type (kind 4) can be reconciled, so any other differing value type is an
           // error.
-          if (globalFuncs.getType(BIdentifier0.getIdent()).getType() != Type.PARTIES) {
+          if (declaredType.getType() != Type.PARTIES) {
               throw new TypeCheckException(
                       "ValueDeclaration type identique requis" + ":" + " identifiant:" +
                               BIdentifier0.getIdent()  +
@@ -43,41 +46,42 @@
           else {
             // The element type of the declared set must be of identifier kind; any other element
             // type is an error.
-            if ((( TypeParties) globalFuncs.getType(BIdentifier0.getIdent())).type().getType() != Type.IDENTIFIER){
+            if (((TypeParties) declaredType).type().getType() != Type.IDENTIFIER){
                throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
                                     "ValueDeclaration" + " Types identiques requis : " +
-                                    globalFuncs.getType(BIdentifier0.getIdent()) + "," + Expression1.getType()
+                                    " identifiant:" + BIdentifier0.getIdent() + "(" +
+                                    declaredType + "," + valueType + ")"
                                     );
             }
-            else if (Expression1.getType().equals(new TypeParties(new TypeAlpha()))) {
-                Type type1=((TypeParties)globalFuncs.getType(BIdentifier0.getIdent())).type();
-                Type type2=((TypeParties)Expression1.getType()).type();
-                
-                globalFuncs.recouvrement(type1, type2);
-                globalFuncs.recouvrement_Type_op(type1, type2);
-                // Each part of the B context is skipped when its getter returns null.
-                if (globalFuncs.bContext.getReferencedBComponents7() != null)
-                    globalFuncs.bContext.getReferencedBComponents7().recouvrement(type1, type2);
-                if (globalFuncs.bContext.getAbstractOperations3() != null)
-				    globalFuncs.bContext.getAbstractOperations3().recouvrement(type1, type2);
-                if (globalFuncs.bContext.getAbstractEntities2() != null)
-                    globalFuncs.bContext.getAbstractEntities2().recouvrement(type1, type2);  
-        
+            else if (valueType.equals(new TypeParties(new TypeAlpha()))) {
+                // The element types of the two sets are reconciled.
+                reconcile(((TypeParties) declaredType).type(), ((TypeParties) valueType).type());
             }
             else {
-                    // For a value that is not a set, the whole declared and value types are passed
-                    // on: to the operations, to the referenced components and then to the global
-                    // recouvrement, but not to the abstract operations or entities.
-                    Type type1=globalFuncs.getType(BIdentifier0.getIdent());
-                    Type type2=Expression1.getType();
-                    globalFuncs.recouvrement_Type_op(type1, type2);
-                    if (globalFuncs.bContext.getReferencedBComponents7() != null)
-                        globalFuncs.bContext.getReferencedBComponents7().recouvrement(type1, type2);
-                    globalFuncs.recouvrement(type1, type2);
+                    // For any other value type, the whole declared and value types are
+                    // reconciled, reaching the same parts of the context as for a set.
+                    reconcile(declaredType, valueType);
             }
         }
       }
   } // typeCheck
+
+  /*
+   * Passes one pair of types to every place that records types: the global recouvrement, the
+   * operations, and each part of the B context that is present. Both kinds of value go through
+   * here, so no part of the context keeps the type that the value has replaced.
+   */
+  private void reconcile(Type type1, Type type2) throws TypeCheckException {
+      globalFuncs.recouvrement(type1, type2);
+      globalFuncs.recouvrement_Type_op(type1, type2);
+      // Each part of the B context is skipped when its getter returns null.
+      if (globalFuncs.bContext.getReferencedBComponents7() != null)
+          globalFuncs.bContext.getReferencedBComponents7().recouvrement(type1, type2);
+      if (globalFuncs.bContext.getAbstractOperations3() != null)
+          globalFuncs.bContext.getAbstractOperations3().recouvrement(type1, type2);
+      if (globalFuncs.bContext.getAbstractEntities2() != null)
+          globalFuncs.bContext.getAbstractEntities2().recouvrement(type1, type2);
+  } // reconcile
 
     public void toXML(PrintStream out, String Indentation) {
     out.println(Indentation + "<ValueDeclaration>");
